The contact picker silently leaves out mobile numbers because of how they happen to be stored in the address book. A contact saved as "010 1234 5678", "010.1234.5678" or "+82 10-1234-5678" never appears, although the same number saved as "010-1234-5678" does. The user sees a contact missing and has no way to pick it. Mobile numbers written with spaces, dots or parentheses, or with the +82 country code, should be listed too, in the usual 010-1234-5678 form. Landline and foreign numbers should stay out of the list, and numbers listed today should look the same.

For each provider row, the loader reads the stored number, removes the dashes and then requires the whole remaining string to match (01[016789])(\d{3,4})(\d{4}). Only a row that passes is rewritten with dashes and added as a Contact. The dash is therefore the only punctuation the code tolerates, and the number has to start with 01. The existing comment even states that "+821012345678" is skipped, yet that is an ordinary mobile number in international form.

The intent behind the check is sound: only mobile numbers belong in this list. The defect is that the check runs on a string that has barely been normalized, so it ends up judging how the number was typed rather than which number it is. Address books commonly contain spaces, dots, parentheses and country codes, probably because entries come from several sources such as manual typing, synced accounts and saved callers.

Two inputs show the problem. "010 1234 5678" contains no dash, so it reaches the pattern unchanged, the first space breaks the match and the row is dropped. "+82 10-1234-5678" becomes "+82 1012345678" and fails at the plus sign. With the new normalization the first becomes "01012345678". The second becomes "+821012345678" once the separators are gone, and then "01012345678" once the country code is turned back into the leading zero. Both come out as "010-1234-5678".

I could widen the mobile pattern itself so that it accepts optional separators and an optional +82. That would put every spelling variation into one expression, and the capture groups would no longer line up neatly with the three output parts. Reading the provider's normalized number column is another option, but that column can be null when the provider cannot parse the number, so a fallback on the raw string would still be needed. Normalizing first and leaving the mobile pattern as it is keeps the rule about which numbers qualify separate from the rule about how they may be written.

I put this into a private function, toMobileNumber, which returns the formatted number or null. The loop then only has to ask whether a row yields a mobile number. The match and the formatting also use a single matchEntire call, whereas today the same expression is written twice, once for the test and once for the replacement. The three expressions go into the companion object, so they are compiled once instead of for every row, and the Pattern import is no longer needed.

The country code needs some care. People also write "+82 (0)10-1234-5678", which keeps the domestic zero. After the parentheses are removed this is "+8201012345678", so the prefix expression takes an optional zero along with +82 and replaces the whole prefix with one zero. The plus sign stays mandatory: a bare "821012345678" is ambiguous without it, and I prefer to keep skipping it rather than guess.

The filter must not become looser in substance. "+82 31-123-4567" normalizes to "0311234567", which still fails the mobile pattern, and "+1 010-1234-5678" keeps its plus sign and fails as well. A number that is accepted today consists only of digits and dashes after the provider read, so the new steps do nothing to it beyond removing the dashes, and the output is identical: "0161234567" still gives "016-123-4567". RequestFromWeb reads the picked contacts back as a list of Contact, so it is useful that newly listed numbers arrive in the same dashed form as the others.

Tests should pin the accepted spellings against one expected output: dashes, spaces, dots, parentheses, +82 with and without the extra zero, and a ten-digit number. They should also pin the rejections: a landline in both forms, a foreign country code, and 82 without the plus sign. One thing still has to be checked in the running list: a contact stored under both the domestic and the international form now yields the same name and number twice, and the adapter should probably show it as one row.

@@ -47,7 +47,6 @@
 import app.res.LayoutRes
 import storage.StorageManager
 import app.brivatia.Logger
-import java.util.regex.Pattern
 
 class ContactListActivity : AppCompatActivity() {
 
@@ -424,19 +423,10 @@
 
                     while (it.moveToNext()) {
                         val exists = it.getString(existsIdx)
-                        var phoneNum = it.getString(phoneIdx)
-                        // Dashes are removed first, so "010-1234-5678" and "01012345678" are
-                        // tested alike.
-                        phoneNum = phoneNum.replace("-", "")
-
-                        // Only mobile numbers are listed, formatted as 010-1234-5678
-                        if (phoneNum.isNotEmpty() &&
-                            Pattern.matches("(01[016789])(\\d{3,4})(\\d{4})", phoneNum)) {
-                            // A full match is required. "01012345678" becomes "010-1234-5678", and
-                            // "0161234567" backtracks to "016-123-4567". "0311234567" or
-                            // "+821012345678" is skipped.
-                            phoneNum = phoneNum.replace(Regex("(01[016789])(\\d{3,4})(\\d{4})"), "$1-$2-$3")
-
+                        // Only mobile numbers are listed, formatted as 010-1234-5678; any other
+                        // number gives null and the row is skipped.
+                        val phoneNum = toMobileNumber(it.getString(phoneIdx))
+                        if (phoneNum != null) {
                             contacts.add(
                                 Contact(
                                     id = it.getString(idIdx),
@@ -469,6 +459,21 @@
         }
     }
 
+    /**
+     * Formats a stored number as 010-1234-5678, or returns null when it is not a mobile number.
+     * Separators and the +82 country code are normalized first, so "010 1234 5678" and
+     * "+82 10-1234-5678" give the same result as "01012345678".
+     */
+    private fun toMobileNumber(storedNumber: String): String? {
+        val compactNumber = storedNumber.replace(NUMBER_SEPARATORS, "")
+        val domesticNumber = compactNumber.replace(KOREA_COUNTRY_CODE, "0")
+        // A full match is required. "0161234567" backtracks to "016-123-4567", while
+        // "0311234567" or a number with another country code is rejected.
+        val match = MOBILE_NUMBER.matchEntire(domesticNumber) ?: return null
+        val (prefix, middle, last) = match.destructured
+        return "$prefix-$middle-$last"
+    }
+
     private fun loadContacts(filterWord: String?) {
         val searchWord = filterWord ?: ""
         // Cancellation is cooperative, so the old job stops at its next suspension point, such as
@@ -515,6 +520,14 @@
     companion object {
         /** The picked contacts: a Parcelable list of Contact. */
         const val ACTIVITY_RESULT_CONTACTS = "activity_param_selectedContacts"
+
+        /** Punctuation that address books put between the digits of a number. */
+        private val NUMBER_SEPARATORS = Regex("[\\s().-]")
+
+        /** Also takes the extra zero of "+82 (0)10", which remains once the brackets are gone. */
+        private val KOREA_COUNTRY_CODE = Regex("^\\+820?")
+
+        private val MOBILE_NUMBER = Regex("(01[016789])(\\d{3,4})(\\d{4})")
     }
 
 }
